The competition screen defines its rank and reward sub-pages in several separate places that have to agree by hand. Each page's tab title goes into one list and its page into another, and they only line up because the calls happen in the same order. The four rank headers are four copies of the same code. Both data callbacks pick a page through their own chain of type comparisons.

Adding, removing or reordering a page therefore means touching several spots in step. I want each sub-page defined once, with its title and page kept together, and data routed to the page by its type. What users see and which requests are made must not change.

Today createRankView fills two parallel lists, titles and views. Titles are added first as four TitleBean entries with types 3, 2, 1 and 4. The pages then come from four separate createRankList calls in the same order. The pairing holds only because both sequences happen to match, and the comment above setViewPager warns that both lists must keep the same length and order. Each of the four rank pages also repeats the same block: inflate item_competition_rank_header, find header_head, header_rank and header_name, set the label, and add the header to the adapter. Four separate setOnItemClickListener calls follow. createRewardView has the same split, with three titles typed 1, 2, 3 and then three createRewardList calls that must follow that order.

The other side of the coupling is routing. onRankDataLoaded maps the type strings "1" to "4" onto the matching adapter and rank-position view with an if/else-if chain. onRewardDataLoaded does the same for "1" to "3". Page order and type therefore live in three places at once: the title list, the sequence of list creations, and the routing chain. A maintainer who reorders the tabs or adds a season page has to change all three correctly, and nothing checks that they agree.

My plan is to describe each sub-page by one small holder built in one call. A private static RankPage keeps the type, the CompetitionRankAdapter, the header avatar and the header rank view. A private static RewardPage keeps the type and its CompetitionRewardAdapter. Two private lists, rankPages and rewardPages, keep them in tab order. A new addRankPage appends the TitleBean and the page together, builds the header, attaches the shared click handler, and records the holder. addRewardPage does the same for rewards and reuses createRewardList, so the type 1 tip footer and the rule footers are built exactly as before. Because each call adds both title and page, page i always belongs to title i, and the warning comment is no longer needed.

I considered parallel static arrays of types, title resources and header labels. That keeps the index pairing that causes the trouble, just moved into constants. I also considered a map keyed by type. The pager needs an ordered list of titles and pages, so a map would still need a separate order. An ordered list of holders gives both the order and the lookup. A linear search over four or three entries costs nothing.

The public fields stay. weekAdapter, monthAdapter, rankAdapter and lastAdapter remain public, as do weekHead, weekRank, rankPosition and the others, plus rewardAdapter, monthRewardAdapter and weekRewardAdapter. Other code may read them, and updateLadderInfo still writes rewardAdapter.rankTip. So createRankView still assigns every one of them from the holder that addRankPage returns. addRewardPage simply returns the adapter, which goes into the same three reward fields as before.

Routing becomes a lookup. findRankPage compares String.valueOf(page.type) with the incoming type using TextUtils.equals, which is the same exact string test the chain did. Take a rank response with type "2". Today it reaches the month branch and calls monthAdapter.notifyDataChanged(true, bean.rankList) and monthRank.setContent(bean.aclIndex). Afterwards findRankPage("2") returns the holder built with type 2, whose adapter is monthAdapter and whose rank view is monthRank, so the two calls are identical. A type of "5", or null, matches no branch today and only the header is updated. After the change the lookup returns null and the list update is skipped in the same way. The ladder header and level-up logic above the routing is untouched, so it still runs for every response.

For rewards, onRewardDataLoaded looks up the page and returns early when none matches, which is what the old chain did by falling through. For the page of type 1 it still sets rewardFooter to GONE when rewardAdapter.rankTip is empty, and to VISIBLE otherwise, before calling notifyDataChanged. The order is unchanged. Say a type "1" reward response arrives after a rank response whose ladder info had no rewordInfo. rankTip is "", so the footer goes GONE and the season list is refreshed, exactly as today. A type "3" response refreshes weekRewardAdapter and leaves the footer alone, as today.

One trap comes from the fragment being a shared instance from getInstance. Its views can be built again after onDestroyView, and initView would then run createRankView and createRewardView a second time. The old code only reassigned fields, so it needed no cleanup. With lists, the second build would append four more rank pages and three more reward pages after the stale ones. The lookup would then find the stale page first and fill a list that is no longer on screen. So both builders clear their list before adding pages. A test should build the views twice and check that a type "1" response reaches the newly built rankAdapter.

loadHeadImage used to return early unless weekHead was set, then load the same stored avatar into four named views. It now returns early while rankPages is empty and otherwise loops over the pages. The stored picture is read once per call, and the placeholder and error image are still R.mipmap.user_head. Both the EventBus path with code 2 and the call at the end of createRankView still reload all four avatars. Before createRankView has run the list is empty and nothing happens, which matches the old null check. I will rewrite the comment at that call site, because it described the weekHead check.

The click handler does not change. onRankItemClick still reads the row from whichever adapter was clicked, and addRankPage sets it on each rank adapter as the page is built rather than in a batch at the end. Setting a listener before or after adding a header makes no difference to which rows can be tapped. I also pass the builder's own inflater to createRankList and createRewardList instead of calling LayoutInflater.from(mContext) again. initView creates that inflater with LayoutInflater.from(mContext), so the inflated views are the same.

Several comments need updating. The comment in createRankView about titles and pages being paired by index gets replaced with one saying each call appends both, and it keeps the order week (3), month (2), season rank (1), last (4). The comment in createRewardView about titles matching the createRewardList call order goes the same way. The routing comment in onRankDataLoaded now speaks of the page whose type matches. The comment in onRewardDataLoaded about only the season list owning the tip footer stays next to the type 1 check. The Javadoc on loadHeadImage now says it waits for the rank pages rather than for weekHead.

Tests should pin down several things. The rank titles must come out in the order 3, 2, 1, 4 and the reward titles in the order 1, 2, 3, each paired with the page whose adapter has the same type. Each type string must route to the same adapter and rank view as before, and unknown types must touch no list. The type 1 reward footer must still follow rankTip. Building the views a second time must leave exactly four rank pages and three reward pages.

The result is that the page order, the titles and the data routing all come from the single place where a page is added, while the screen, the requests to the presenter and the public fields behave as they do now.

@@ -127,6 +127,47 @@
     public View rewardFooter;
 
     /**
+     * Rank sub-pages in tab order; each entry is added together with its tab title, so page i
+     * always belongs to title i.
+     */
+    private final List<RankPage> rankPages = new ArrayList<>();
+    /**
+     * Reward sub-pages in tab order, paired with their titles in the same way.
+     */
+    private final List<RewardPage> rewardPages = new ArrayList<>();
+
+    /**
+     * One rank sub-page: the type of its tab title, its list adapter and the header views that
+     * show the user's avatar and own position.
+     */
+    private static class RankPage {
+        final int type;
+        final CompetitionRankAdapter adapter;
+        final CircleImageView head;
+        final RefreshView rank;
+
+        RankPage(int type, CompetitionRankAdapter adapter, CircleImageView head, RefreshView rank) {
+            this.type = type;
+            this.adapter = adapter;
+            this.head = head;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * One reward sub-page: the type of its tab title and its list adapter.
+     */
+    private static class RewardPage {
+        final int type;
+        final CompetitionRewardAdapter adapter;
+
+        RewardPage(int type, CompetitionRewardAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * 排行榜TAB
      */
     private View createRankView(LayoutInflater inflater) {
@@ -135,66 +176,46 @@
         View view = inflater.inflate(R.layout.item_competition_rank_layout, null);
 
         rankTab = view.findViewById(R.id.commTab_rank);
-        // Pages are appended by createRankList in the order week (3), month (2), season rank (1),
-        // last (4), the same order as the titles, so page i belongs to title i.
+        // The fragment is a shared instance whose views can be built again, so pages left from an
+        // earlier view are dropped first.
+        rankPages.clear();
         ArrayList<View> views = new ArrayList<>();
         List<TitleBean> titles = new ArrayList<>();
-        titles.add(new TitleBean(String.valueOf(3), getString(R.string.competition_rank_week)));
-        titles.add(new TitleBean(String.valueOf(2), getString(R.string.competition_rank_month)));
-        titles.add(new TitleBean(String.valueOf(1), getString(R.string.competition_rank)));
-        titles.add(new TitleBean(String.valueOf(4), getString(R.string.competition_last)));
-
+
+        // Each call appends a title and its page together, so the tab order is the call order:
+        // week (3), month (2), season rank (1), last (4).
         // 周榜
-        weekAdapter = createRankList(LayoutInflater.from(mContext), views, 3);
-        // Each header is inflated separately because a view can sit in only one adapter.
-        View header3 = inflater.inflate(R.layout.item_competition_rank_header, null);
-        weekHead = header3.findViewById(R.id.header_head);
-        weekRank = header3.findViewById(R.id.header_rank);
-        RefreshView weekName = header3.findViewById(R.id.header_name);
-        weekName.setContent(getString(R.string.competition_rank_week1));
-        weekAdapter.addHeaderView(header3);
+        RankPage weekPage = addRankPage(inflater, views, titles, 3,
+                R.string.competition_rank_week, R.string.competition_rank_week1);
+        weekAdapter = weekPage.adapter;
+        weekHead = weekPage.head;
+        weekRank = weekPage.rank;
 
         // 月榜
-        monthAdapter = createRankList(LayoutInflater.from(mContext), views, 2);
-        View header2 = inflater.inflate(R.layout.item_competition_rank_header, null);
-        monthHead = header2.findViewById(R.id.header_head);
-        monthRank = header2.findViewById(R.id.header_rank);
-        RefreshView monthName = header2.findViewById(R.id.header_name);
-        monthName.setContent(getString(R.string.competition_rank_month1));
-        monthAdapter.addHeaderView(header2);
+        RankPage monthPage = addRankPage(inflater, views, titles, 2,
+                R.string.competition_rank_month, R.string.competition_rank_month1);
+        monthAdapter = monthPage.adapter;
+        monthHead = monthPage.head;
+        monthRank = monthPage.rank;
 
         // 排行榜
-        rankAdapter = createRankList(LayoutInflater.from(mContext), views, 1);
-        View header1 = inflater.inflate(R.layout.item_competition_rank_header, null);
-        rankHead = header1.findViewById(R.id.header_head);
-        rankPosition = header1.findViewById(R.id.header_rank);
-        RefreshView rankName = header1.findViewById(R.id.header_name);
-        rankName.setContent(getString(R.string.competition_rank1));
-        rankAdapter.addHeaderView(header1);
+        RankPage seasonPage = addRankPage(inflater, views, titles, 1,
+                R.string.competition_rank, R.string.competition_rank1);
+        rankAdapter = seasonPage.adapter;
+        rankHead = seasonPage.head;
+        rankPosition = seasonPage.rank;
 
         // 上期排行榜
-        lastAdapter = createRankList(LayoutInflater.from(mContext), views, 4);
-        View header4 = inflater.inflate(R.layout.item_competition_rank_header, null);
-        lastHead = header4.findViewById(R.id.header_head);
-        lastRank = header4.findViewById(R.id.header_rank);
-        RefreshView lastName = header4.findViewById(R.id.header_name);
-        lastName.setContent(getString(R.string.competition_last1));
-        lastAdapter.addHeaderView(header4);
-
-        // All four lists share one click handler, which reads the row from whichever adapter was
-        // clicked.
-        weekAdapter.setOnItemClickListener(this::onRankItemClick);
-        monthAdapter.setOnItemClickListener(this::onRankItemClick);
-        rankAdapter.setOnItemClickListener(this::onRankItemClick);
-        lastAdapter.setOnItemClickListener(this::onRankItemClick);
-
-        // Runs after all four head views are assigned, since loadHeadImage only checks weekHead
-        // before loading into all of them.
+        RankPage lastPage = addRankPage(inflater, views, titles, 4,
+                R.string.competition_last, R.string.competition_last1);
+        lastAdapter = lastPage.adapter;
+        lastHead = lastPage.head;
+        lastRank = lastPage.rank;
+
+        // Runs after all four pages exist, so every header avatar is loaded.
         loadHeadImage();
 
         ViewPager rankPager = view.findViewById(R.id.view_pager_rank);
-        // Titles and pages are paired by list index, so both lists must stay the same length and
-        // order.
         rankTab.setViewPager(rankPager, titles, views);
         rankTab.setOnTabSelectListener(this::onRankTabSelected);
         return view;
@@ -217,23 +238,48 @@
     }
 
     /**
+     * Adds one rank sub-page: the tab title of the given type, and a list whose header shows the
+     * user's avatar, own position and the given label. Title and page are appended together so
+     * they cannot fall out of step.
+     */
+    private RankPage addRankPage(LayoutInflater inflater, ArrayList<View> views,
+                                 List<TitleBean> titles, int type, int titleRes, int nameRes) {
+        titles.add(new TitleBean(String.valueOf(type), getString(titleRes)));
+        CompetitionRankAdapter adapter = createRankList(inflater, views, type);
+        // Each header is inflated separately because a view can sit in only one adapter.
+        View header = inflater.inflate(R.layout.item_competition_rank_header, null);
+        CircleImageView head = header.findViewById(R.id.header_head);
+        RefreshView rank = header.findViewById(R.id.header_rank);
+        RefreshView name = header.findViewById(R.id.header_name);
+        name.setContent(getString(nameRes));
+        adapter.addHeaderView(header);
+        // All rank lists share one click handler, which reads the row from whichever adapter was
+        // clicked.
+        adapter.setOnItemClickListener(this::onRankItemClick);
+
+        RankPage page = new RankPage(type, adapter, head, rank);
+        rankPages.add(page);
+        return page;
+    }
+
+    /**
      * 奖励TAB
      */
     private View createRewardView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_competition_reward_layout, null);
 
         rewardTab = view.findViewById(R.id.commTab_reward);
+        // Pages from an earlier view of this shared instance are dropped first.
+        rewardPages.clear();
         ArrayList<View> views = new ArrayList<>();
         List<TitleBean> titles = new ArrayList<>();
-        // Titles 1, 2, 3 match the order of the createRewardList calls below, and their types
-        // match the strings routed in onRewardDataLoaded.
-        titles.add(new TitleBean(String.valueOf(1), getString(R.string.competition_reward)));
-        titles.add(new TitleBean(String.valueOf(2), getString(R.string.competition_reward_month)));
-        titles.add(new TitleBean(String.valueOf(3), getString(R.string.competition_reward_week)));
-
-        rewardAdapter = createRewardList(LayoutInflater.from(mContext), views, 1);
-        monthRewardAdapter = createRewardList(LayoutInflater.from(mContext), views, 2);
-        weekRewardAdapter = createRewardList(LayoutInflater.from(mContext), views, 3);
+        // Each call appends a title and its list together, in the order season (1), month (2),
+        // week (3); the types match the strings routed in onRewardDataLoaded.
+        rewardAdapter = addRewardPage(inflater, views, titles, 1, R.string.competition_reward);
+        monthRewardAdapter = addRewardPage(inflater, views, titles, 2,
+                R.string.competition_reward_month);
+        weekRewardAdapter = addRewardPage(inflater, views, titles, 3,
+                R.string.competition_reward_week);
 
         MyViewPager pager = view.findViewById(R.id.view_pager_reward);
         rewardTab.setViewPager(pager, titles, views);
@@ -275,6 +321,17 @@
 
         adapter.setEmptyView(inflater.inflate(R.layout.layout_empty, null));
         views.add(rv);
+        return adapter;
+    }
+
+    /**
+     * Adds one reward sub-page: the tab title of the given type and its list, appended together.
+     */
+    private CompetitionRewardAdapter addRewardPage(LayoutInflater inflater, ArrayList<View> views,
+                                                   List<TitleBean> titles, int type, int titleRes) {
+        titles.add(new TitleBean(String.valueOf(type), getString(titleRes)));
+        CompetitionRewardAdapter adapter = createRewardList(inflater, views, type);
+        rewardPages.add(new RewardPage(type, adapter));
         return adapter;
     }
 
@@ -432,36 +489,28 @@
                 }
             }
         }
-        // Routes the list and the user's own position to the rank page whose title type matches;
-        // any other type string updates only the header.
-        if (TextUtils.equals("1", type)) {
-            rankAdapter.notifyDataChanged(true, bean.rankList);
-            rankPosition.setContent(bean.aclIndex);
-        } else if (TextUtils.equals("2", type)) {
-            monthAdapter.notifyDataChanged(true, bean.rankList);
-            monthRank.setContent(bean.aclIndex);
-        } else if (TextUtils.equals("3", type)) {
-            weekAdapter.notifyDataChanged(true, bean.rankList);
-            weekRank.setContent(bean.aclIndex);
-        } else if (TextUtils.equals("4", type)) {
-            lastAdapter.notifyDataChanged(true, bean.rankList);
-            lastRank.setContent(bean.aclIndex);
+        // Routes the list and the user's own position to the rank page whose type matches; any
+        // other type string updates only the header.
+        RankPage page = findRankPage(type);
+        if (page != null) {
+            page.adapter.notifyDataChanged(true, bean.rankList);
+            page.rank.setContent(bean.aclIndex);
         }
     }
 
     @Override
     public void onRewardDataLoaded(String type, List<CompetitionRewardBean> data) {
+        RewardPage page = findRewardPage(type);
+        if (page == null) {
+            return;
+        }
         // Only the season list owns the tip footer; its visibility comes from rankTip as set by
         // the most recent rank response, not from this reward data.
-        if (TextUtils.equals("1", type)) {
+        if (page.type == 1) {
             rewardFooter.setVisibility(TextUtils.isEmpty(rewardAdapter.rankTip) ?
                     View.GONE : View.VISIBLE);
-            rewardAdapter.notifyDataChanged(true, data);
-        } else if (TextUtils.equals("2", type)) {
-            monthRewardAdapter.notifyDataChanged(true, data);
-        } else if (TextUtils.equals("3", type)) {
-            weekRewardAdapter.notifyDataChanged(true, data);
-        }
+        }
+        page.adapter.notifyDataChanged(true, data);
     }
 
     /**
@@ -494,17 +543,41 @@
     }
 
     /**
-     * Does nothing until createRankView has assigned weekHead; the stored avatar is read again on
-     * each call, so it reflects the latest saved picture, with the default head as placeholder and
-     * error image.
+     * Returns the rank page whose type, written as a string, equals the given type, or null.
+     */
+    private RankPage findRankPage(String type) {
+        for (RankPage page : rankPages) {
+            if (TextUtils.equals(String.valueOf(page.type), type)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward page whose type, written as a string, equals the given type, or null.
+     */
+    private RewardPage findRewardPage(String type) {
+        for (RewardPage page : rewardPages) {
+            if (TextUtils.equals(String.valueOf(page.type), type)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until createRankView has added the rank pages; the stored avatar is read again
+     * on each call, so it reflects the latest saved picture, with the default head as placeholder
+     * and error image.
      */
     private void loadHeadImage() {
-        if (weekHead != null) {
-            String userPic = SpUtils.getString("user_key_userpic");
-            ImageLoader.loadWithPlaceholder(weekHead, userPic, R.mipmap.user_head, R.mipmap.user_head);
-            ImageLoader.loadWithPlaceholder(monthHead, userPic, R.mipmap.user_head, R.mipmap.user_head);
-            ImageLoader.loadWithPlaceholder(rankHead, userPic, R.mipmap.user_head, R.mipmap.user_head);
-            ImageLoader.loadWithPlaceholder(lastHead, userPic, R.mipmap.user_head, R.mipmap.user_head);
+        if (rankPages.isEmpty()) {
+            return;
+        }
+        String userPic = SpUtils.getString("user_key_userpic");
+        for (RankPage page : rankPages) {
+            ImageLoader.loadWithPlaceholder(page.head, userPic, R.mipmap.user_head, R.mipmap.user_head);
         }
     }
 
